Every extra entity drop currently registers its own loot-table listener, so about ninety separate listeners run against every loot table the game loads. Each one repeats the same built-in check and key comparison. Calling the setup a second time silently doubles every drop. Bad chances or count ranges go unchecked into the pools. I want the extra drops collected in one place and applied by one listener, in the order they were declared. Repeated setup must not duplicate anything, and impossible chances or count ranges should fail loudly at startup instead of producing odd loot.

Today `addEntityDrop` does all its work at registration time. It calls `LootTableEvents.MODIFY.register` with a fresh lambda that captures the entity type, item, chance and counts. That lambda then waits for the one table whose key equals `entityType.method_16351()`. `modifyLootTables` makes roughly ninety such calls, so roughly ninety listeners sit on the event. Each of them runs for every loot table the game loads, including chests and blocks. Each time, it evaluates `source.isBuiltin()`, computes the entity's table key and compares it. Only one or two of them ever do anything for a given table.

The doc comment on `modifyLootTables` already admits a second weakness. A second call would add every pool twice, because nothing remembers that the listeners exist. The doc comment on `addEntityDrop` admits a third. Chance and counts "pass straight into the pool without checks", and the caller is simply trusted to keep chance within 0 to 1 and `minCount` at or below `maxCount`.

All three problems come from the same cause. A drop has no existence of its own. It exists only as a closure inside an event listener. So I want to separate declaring a drop from applying it. `addEntityDrop` will record a small value: the item, the chance and the two counts, filed under its entity type in a `LinkedHashMap`. A single listener, registered once, will walk that map when a built-in table is modified. For the entity whose key matches, it appends one pool per recorded drop. I use a private record `EntityDrop` for the value. It is the lightest way to hold four fields, and it keeps the pool-building code readable through accessor names rather than positional captures.

I considered keying the map by the table key rather than by the entity type, so the listener could do a direct lookup. The trouble is the type of that key. The code compares it only with `equals` and never names it, and I would rather not introduce a type for it here. Keying by `class_1299<?>` keeps everything in terms the file already uses. The listener iterates the entries and computes `method_16351()` for each, which is the same comparison each old lambda made. It now happens in one loop guarded by a single `source.isBuiltin()` check, instead of in ninety separate lambda invocations. With around seventy-five distinct entity types this is cheap. It also puts the whole drop table in one inspectable structure.

The listener should be registered lazily, from a private `registerListener` guarded by a boolean. `addEntityDrop` is public. Any other code that calls it directly today gets a working drop without ever touching `modifyLootTables`, and that must keep working. So `addEntityDrop` makes sure the listener exists before recording, and `modifyLootTables` needs no registration call of its own. Because the listener reads the map when tables are built, not when it is registered, drops recorded after the first call are still picked up. This holds as long as they are recorded before the tables load, which was already the requirement.

For idempotence, `modifyLootTables` gets its own flag, `defaultsAdded`. If that flag is already set, the method returns before any row runs. This differs from the listener flag on purpose. The listener flag prevents two listeners. The defaults flag prevents the built-in rows from being recorded twice into the map. Without it, a second call would leave one listener but two `EntityDrop` entries per row, and that is the same duplication in a new place. The doc comment on `modifyLootTables` has to change. It currently says a second call adds every pool twice, and after the change a second call is simply ignored.

Ordering matters for anyone reading the resulting tables. Previously, pools for one entity were appended in listener registration order, which was the order of the rows. With a `LinkedHashMap` of entity types to `ArrayList`s, the drops for one entity are applied in the order they were declared. Take `field_6046`. Its first row at 0.01F is recorded first and its later row at 0.1F second, so the table still ends with the 0.01F pool followed by the 0.1F pool. They remain independent single-roll pools, so the comment above that later row stays true. The same holds for pairs such as `field_49148`, `field_6107` and `field_6098`, and for the four chance-1 entities at the end. Each still receives two pools in the listed order.

The pool itself does not change. I move the builder chain into a private `buildPool(EntityDrop)`. It returns the same `class_55.class_56` built from `class_44.method_32448(1)`, `class_219.method_932(chance)`, `class_77.method_411(item)` and the `class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515()` count function. The listener calls `method_355()` on it and passes the result to `tableBuilder.pool`. Every call is one the file already makes in the same way, so no new library surface is involved. The existing comments that explain the pool pieces move with the chain, and they stay accurate.

For validation I throw `IllegalArgumentException` from `addEntityDrop`. I write the chance test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected along with out-of-range values. I write the count test as `!(minCount <= maxCount)` for the same reason. I deliberately do not add a rule for negative counts. The existing contract names only the two conditions, and I do not want to invent a third. Failing at registration is the right moment. It happens during mod initialisation, before any table is built, so a mistyped row stops startup with a message naming the bad value. The alternative is a pool that quietly behaves as always-on or never-dropping. The doc comment on `addEntityDrop` must now say the values are checked rather than passed through unchecked.

Here are two concrete inputs. First, `addEntityDrop(class_1299.field_6107, ModItems.AIR_CRYSTAL, 0.1F, 1, 2)`. Today it registers a listener that, when the matching built-in table loads, appends a pool with chance 0.1 and a count range of 1 to 2. After the change, it records `EntityDrop(AIR_CRYSTAL, 0.1F, 1, 2)` under `field_6107`, after the IGNIS drop declared just above it. The single listener appends both pools for that table, IGNIS first and AIR second, and the resulting loot is the same. Second, a hypothetical `addEntityDrop(x, item, 1.5F, 3, 1)`. Today it builds a pool with a chance of 1.5 and an inverted count range without complaint. Afterwards the chance check throws at once with "Drop chance must be between 0 and 1, got 1.5". Every existing row uses a chance between 0.01F and 1 and a minimum at or below its maximum, so none of them trips the new checks.

There are edge cases. An entity type that never appears in the map simply contributes nothing. Non-builtin sources are skipped before the loop, exactly as the old condition skipped them. The event fires on the loading thread while registration happens at startup, and nothing writes to the map during loading. So a plain `LinkedHashMap` is adequate, and I do not need concurrent collections. The header comment at the top of the file also describes the old design, one listener per call and nothing shared. I rewrite it to describe the recorded table, the single listener and the repeat-call behaviour.

The only caller I know of is the mod initialiser calling `ModLootTableModifiers.modifyLootTables()` once. That call compiles unchanged and produces the same pools. Both public signatures stay exactly as they are. The new state is private: the map, the two flags, the record and the two helpers.

A test should pin down three things. Calling `modifyLootTables` twice leaves each entity with exactly the pools from a single call. The pools for one entity follow declaration order. An out-of-range chance or an inverted count range is rejected with `IllegalArgumentException`, while a chance of exactly 0 or 1 and equal counts are accepted. A further check is that a table belonging to an entity with no recorded drops comes through the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Attaches extra item drops to the loot tables of many entity types through the Fabric loot-table
  * modify event. modifyLootTables makes one addEntityDrop call per entity and item pair, and each
- * call registers its own listener that waits for that entity's table key. When the game builds
- * that table, the matching listener appends one new pool holding the item, a chance condition and
- * a count range. Several calls for one entity therefore stack as separate pools rather than
- * merging. Nothing is shared between listeners; each lambda captures only its own arguments.
+ * call records the drop in a table grouped by entity type. A single listener, registered the first
+ * time a drop is recorded, looks up the entity whose table key matches and appends one new pool per
+ * recorded drop, each holding the item, a chance condition and a count range. Several drops for
+ * one entity therefore stack as separate pools rather than merging, in the order they were
+ * declared. Calling modifyLootTables again after the first time does nothing.
  */
 package net.privitor.tsolsmod.util;
 
@@ -19,13 +20,35 @@
 import net.minecraft.class_77;
 import net.privitor.tsolsmod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModLootTableModifiers {
 
+    // Every recorded drop, grouped by entity type; insertion order decides pool order per entity.
+    private static final Map<class_1299<?>, List<EntityDrop>> DROPS = new LinkedHashMap<>();
+
+    // Set once the single modify listener exists, so it is never registered twice.
+    private static boolean listenerRegistered;
+
+    // Set once the built-in drop rows have been recorded, so repeat calls add nothing.
+    private static boolean defaultsAdded;
+
+    private record EntityDrop(class_1792 item, float chance, float minCount, float maxCount) {
+    }
+
     /**
-     * Call once at startup, before loot tables load. Each addEntityDrop call registers a new
-     * listener, so a second call would add every pool twice.
+     * Call at startup, before loot tables load. The rows below are recorded only on the first
+     * call; any later call returns at once, so pools are never added twice.
      */
     public static void modifyLootTables() {
+        if (defaultsAdded) {
+            return;
+        }
+        defaultsAdded = true;
+
         // Arguments run entity type, item, chance, then minimum and maximum count; most rows use a
         // count of exactly one, so the chance is usually the only thing that differs between them.
         addEntityDrop(class_1299.field_6046, ModItems.TERRA_CRYSTAL,0.01F, 1, 1);
@@ -123,36 +146,58 @@
         addEntityDrop(class_1299.field_38095, ModItems.TENEBRIS_CRYSTAL,1, 1, 3);
         addEntityDrop(class_1299.field_6119, ModItems.LUX_CRYSTAL, 1, 1, 3);
         addEntityDrop(class_1299.field_6119, ModItems.TENEBRIS_CRYSTAL,1, 2, 5);
-
     }
 
 
     /**
-     * Callers must keep chance within 0 to 1 and minCount at or below maxCount, because the values
-     * pass straight into the pool without checks; the counts are floats because they feed a number
-     * range directly.
+     * Records one extra drop for the entity. Chance must lie within 0 to 1 and minCount must be at
+     * or below maxCount; anything else is rejected with an IllegalArgumentException before it can
+     * reach a pool. The counts are floats because they feed a number range directly.
      */
     public static void addEntityDrop(class_1299<?> entityType, class_1792 item, float chance, float minCount, float maxCount) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Drop chance must be between 0 and 1, got " + chance);
+        }
+        if (!(minCount <= maxCount)) {
+            throw new IllegalArgumentException("Drop count range is inverted: " + minCount + " to " + maxCount);
+        }
+        registerListener();
+        DROPS.computeIfAbsent(entityType, type -> new ArrayList<>())
+                .add(new EntityDrop(item, chance, minCount, maxCount));
+    }
+
+    private static void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         // Registration happens now, but the lambda runs later, once for every loot table the game
-        // loads, so each listener must filter on the key itself.
+        // loads, and reads the recorded drops at that moment.
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
-            // Adds a single-roll pool to the entity's built-in loot table
-            if (source.isBuiltin() && entityType.method_16351().equals(key)) {
-                // Pool pieces in order: a fixed roll count of 1, the condition built from chance,
-                // a single entry for item, and a count function on that entry built from minCount
-                // to maxCount. With chance 0.05F and counts 1 to 1, about one drop in twenty adds
-                // exactly one item.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(chance))
-                        .method_351(class_77.method_411(item))
-                        .apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515());
-                // The finished pool is appended alongside the table's existing pools, so the
-                // entity's normal drops stay and this pool rolls in addition to them.
-                tableBuilder.pool(poolBuilder.method_355());
-
-
+            // Only the entities' built-in loot tables receive extra pools
+            if (!source.isBuiltin()) {
+                return;
+            }
+            for (Map.Entry<class_1299<?>, List<EntityDrop>> entry : DROPS.entrySet()) {
+                if (entry.getKey().method_16351().equals(key)) {
+                    // Each finished pool is appended alongside the table's existing pools, so the
+                    // entity's normal drops stay and these pools roll in addition to them.
+                    for (EntityDrop drop : entry.getValue()) {
+                        tableBuilder.pool(buildPool(drop).method_355());
+                    }
+                }
             }
         });
     }
+
+    private static class_55.class_56 buildPool(EntityDrop drop) {
+        // Pool pieces in order: a fixed roll count of 1, the condition built from chance, a single
+        // entry for item, and a count function on that entry built from minCount to maxCount. With
+        // chance 0.05F and counts 1 to 1, about one drop in twenty adds exactly one item.
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(drop.chance()))
+                .method_351(class_77.method_411(drop.item()))
+                .apply(class_141.method_621(class_5662.method_32462(drop.minCount(), drop.maxCount())).method_515());
+    }
 }
